Calling create on the live empty view model more than once in the same activity, or again after that activity is recreated, works on the same instance, because it is scoped to the activity. Each call adds the mock live items again and repeats the lifecycle and observer wiring, so the empty page can show duplicated items and react twice to one event. Repeated calls should leave one set of items and one wiring per activity, while the texts and the close callback still follow the latest call.

When the current activity is a ComponentActivity, create takes the view model from a ViewModelProvider that is scoped to that activity. The first call builds the instance, and every later call in the same activity gets the same object back. The code after that treats the object as new each time: it calls injectLifecycle and initViewObservable, sets the two texts, calls addItemViewModels with mockItemVModels, and sets the close callback. The existing comment even says that the setup runs again, but nothing in create allows for it.

These steps do not all suffer from repetition. setEmptyText, setSendHintText and setCloseCallback are setters, so a second call most likely just replaces the earlier value. addItemViewModels, judging by its name, appends, so the list grows with each call. initViewObservable probably registers observers on the activity, so a second call would deliver each event twice. I therefore want to guard only the items and the wiring, and give each its own condition.

The items belong to the instance, so a boolean on the instance is enough for them. The wiring belongs to an activity, and a boolean would be wrong there. A ViewModel survives a configuration change, and the recreated activity is a different object that needs its own injectLifecycle and initViewObservable calls. So I remember which activity the instance was last wired to and compare by identity. That reference has to be weak, because a strong one would keep a destroyed activity in memory until the next create call or until the view model goes away.

I considered putting the whole setup behind a single flag, but that breaks two things. The close callback captures parentVModel, and a later call may pass a different fragment view model, so the callback must always point to the latest one. The texts are set from string resources, and if the setters resolve them immediately, a surviving instance would keep the old language after a locale change. Clearing the list before adding would also avoid duplicates, but it would need a list operation on the parent class that I would have to check first, and it would replace item objects that the page may already be showing.

Suppose mockItemVModels returns three items and create runs twice in one activity. Today the list ends up with six items and initViewObservable has run twice. With the guards it holds three items and initViewObservable has run once. If the activity is then recreated and create runs a third time, today's code adds three more items and wires the instance to the new activity. The new code still wires it to the new activity, because the identity check fails, but leaves the list at three. The fallback branch builds a fresh instance each time, so its flag starts as false and it still gets its items, with no wiring, as now.

DoctorPersonHomeActivity passes the result of create(liveViewModel) straight to setVariable, and that keeps working because the signature and return type stay the same. One thing still has to be checked: that nothing empties the item list and relies on another create call to refill it. A test should pin down the item count after two calls in one activity, a single wiring per activity, fresh wiring after recreation, and a close callback that reaches the parent from the most recent call. The header comment and the comment in create both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a DoctorPersonHomePublishEmptyViewModel set up for live items. create either gets an
  * activity-scoped instance through ViewModelProvider and wires it to that activity, or falls back
- * to a bare instance. It then sets the empty and hint texts, adds the items from mockItemVModels
- * and installs a close callback that calls closeEmptyView on the parent fragment view model.
+ * to a bare instance. It then sets the empty and hint texts and installs a close callback that
+ * calls closeEmptyView on the parent fragment view model. The items from mockItemVModels are added
+ * only once per instance, and the wiring is done only once per activity.
  */
 package com.elrivia.sun.vm.doctor
 
@@ -16,11 +17,35 @@
 import com.elrivia.sun.util.Utils
 import io.ganguo.library.ActivityStack
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import java.lang.ref.WeakReference
 
 class DoctorPersonHomePublishLiveEmptyViewModel(application: Application)
     : DoctorPersonHomePublishEmptyViewModel<DoctorPersonHomeLiveItemViewModel>(application) {
     // ViewModelProvider and newInstance() below build it without arguments
     constructor() : this(Utils.getApplication())
+
+    // The activity this instance was last wired to. The reference is weak because the instance
+    // outlives an activity that is recreated.
+    private var wiredActivity: WeakReference<ComponentActivity>? = null
+
+    private var liveItemsAdded = false
+
+    private fun wireToActivity(activity: ComponentActivity) {
+        if (wiredActivity?.get() === activity) {
+            return
+        }
+        injectLifecycle(this, activity)
+        initViewObservable(this, activity)
+        wiredActivity = WeakReference(activity)
+    }
+
+    private fun addLiveItemsOnce() {
+        if (liveItemsAdded) {
+            return
+        }
+        addItemViewModels(DoctorPersonHomeLiveItemViewModel.mockItemVModels())
+        liveItemsAdded = true
+    }
 
     override val itemBinding: ItemBinding<DoctorPersonHomeLiveItemViewModel> by lazy {
         // Each item view model is bound to the vm variable of item_doctor_person_home_live, and
@@ -32,15 +57,13 @@
         fun create(parentVModel: DoctorPersonHomeLiveFragmentViewModel)
                 : DoctorPersonHomePublishLiveEmptyViewModel {
             // The instance is scoped to the ComponentActivity, so each create in that activity
-            // gets the same object back and runs the setup below on it again.
+            // gets the same object back. Only the texts and the close callback are set again on it;
+            // a recreated activity also gets its own wiring.
             val vm: DoctorPersonHomePublishLiveEmptyViewModel = if (ActivityStack.currentActivity() is ComponentActivity) {
                 val activity = ActivityStack.currentActivity() as ComponentActivity
                 val viewModelProvider = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication()))
                 viewModelProvider.get(DoctorPersonHomePublishLiveEmptyViewModel::class.java)
-                        .apply {
-                            injectLifecycle(this, activity)
-                            initViewObservable(this, activity)
-                        }
+                        .apply { wireToActivity(activity) }
             } else {
                 // No owner keeps this instance, and it gets no injectLifecycle or
                 // initViewObservable call.
@@ -49,7 +72,7 @@
             vm.apply {
                 setEmptyText(R.string.doctor_live_send_empty)
                 setSendHintText(R.string.doctor_live_send_hint)
-                addItemViewModels(DoctorPersonHomeLiveItemViewModel.mockItemVModels())
+                addLiveItemsOnce()
                 setCloseCallback { parentVModel.closeEmptyView() }
             }
             return vm
